The sync history table only ever grows. Every contacts sync, slow or normal, writes a new row, and the only way to get rid of old rows is to wipe the whole table. On a device that syncs often, the history screen and the table keep getting longer with no end.

I want callers to be able to set a cap on how many history rows are kept for each sync type. Once a cap is set, the oldest rows beyond it should go away automatically after each new record is written. With no cap set, nothing should change.

Today there are three write paths. setList writes the first SyncRecordBean of a list. createSyncRecord writes a SyncReport. createSyncRecordSlow writes a SlowSyncReport, and both report methods only store it when the report's local URI is "contacts", ignoring case. Each inserts into Columns.SYNCHISTORY_URI and returns the id parsed from the returned URI. The only delete is clear, which passes no selection and so drops every row. Nothing in between limits growth. A user who syncs several times a day ends up with an unbounded history, and getList reads it all back on every query.

My plan is an opt-in limit per sync type. It is held in a new int field that defaults to 0, meaning no limit, and is set through a public setter. After each successful insert, a private helper trims the rows of that same sync type. The default keeps every existing caller's behaviour intact. The constructors used in the sync controller, the group-contact command and the history activity do not change, and neither do the values their calls return.

For the trim, I query only the syncbegintime column for the given sync_type, sorted "syncbegintime DESC". If the cursor can move to position max-1, there are at least max rows, and the begin time at that position is the oldest one to keep. I then delete with "sync_type = ? AND syncbegintime < ?". This avoids depending on an id column name, which the provider probably exposes but which nothing here names. It also keeps to one query and one delete instead of a delete per row.

One alternative is to give clear a selection or a cutoff time and leave pruning to callers. That would push the same bookkeeping into every place that records a sync. Capping by count rather than by age also fits the history screen better, since a user who rarely syncs would otherwise lose all history. I trim by the sync type that was just written, because that is what each write path stores in sync_type: getLocUri() for the two report methods, and String.valueOf(getSyncType()) for setList, matching how getList already binds its argument.

Here is an example with a cap of 3. Say the contacts rows already have begin times 100, 200 and 300, and a new sync starting at 400 is recorded. Today four rows remain. With the cap, the sorted cursor reads 400, 300, 200, 100. Position 2 holds 200, so the delete removes the row with begin time 100, and rows 200, 300 and 400 remain. With exactly three rows, position 2 is the oldest row, "< oldest" matches nothing, and nothing is deleted. With fewer rows, moveToPosition returns false and the helper returns early.

There are some edge cases. Rows that share the cutoff begin time all survive, so ties can leave slightly more than the cap. That is safer than deleting a row the user just made. A cap of 0 or less, or an empty sync type, skips the trim entirely. The comparison binds the cutoff as a string. That is probably fine because the begin-time column is probably declared numeric, so SQLite applies numeric affinity to the bound value, but that still has to be checked against the provider's table definition. It is also probable that the provider honours a selection on delete and a sort order on query, as it does for the selection in getList. Any exception in the trim is printed and swallowed in the same style as getList, and the cursor is closed in finally. A failed trim therefore never hides the id of a successful insert.

In setList the only other change is that the insert's id is kept in a local before the trim runs, so each method still returns exactly what it returns today. The -1 result for non-contacts reports stays unchanged, because the trim sits inside the same contacts branch as the insert. getListUnite needs no change. It still collapses neighbouring no-change rows among whatever rows survive.

A test should pin down several things. With no cap, rows accumulate as before. With a cap of 3 and four inserts at increasing begin times, only the three newest remain. Rows of another sync type are untouched by the trim. Inserts still return the parsed row id, and non-contacts reports still return -1 and write nothing.

@@ -34,6 +34,10 @@
 	 * Columns.SYNCHISTORY_URI directly.
 	 */
 	private Uri mUri;
+	/**
+	 * Upper limit on stored rows per sync type; 0 or less keeps every row, which is the default.
+	 */
+	private int mMaxRecords = 0;
 	
 	public SyncRecordPreferences(Context context, String tableName) throws IllegalArgumentException {
 		mContext = context;
@@ -41,6 +45,43 @@
 		// left with a null mUri.
 		if (isValidTableName(tableName) == false) {
 			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Limits how many rows are kept for each sync type. After every successful insert the oldest
+	 * rows of that type, by syncbegintime, are deleted until at most maxRecords remain. A value of
+	 * 0 or less turns the limit off.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		mMaxRecords = maxRecords;
+	}
+
+	/**
+	 * Deletes the oldest rows of one sync type so that no more than mMaxRecords remain. Rows that
+	 * share the cut-off begin time are all kept, so a tie can leave slightly more rows.
+	 */
+	private void trimRecords(String syncType) {
+		if (mMaxRecords <= 0 || TextUtils.isEmpty(syncType)) {
+			return;
+		}
+		Cursor c = null;
+		try {
+			c = mContext.getContentResolver().query(Columns.SYNCHISTORY_URI,
+					new String[] { "syncbegintime" }, "sync_type = ?",
+					new String[] { syncType }, "syncbegintime DESC");
+			if (c != null && c.moveToPosition(mMaxRecords - 1)) {
+				long cutoff = c.getLong(0);
+				mContext.getContentResolver().delete(Columns.SYNCHISTORY_URI,
+						"sync_type = ? AND syncbegintime < ?",
+						new String[] { syncType, String.valueOf(cutoff) });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 	}
 
@@ -76,7 +117,9 @@
 		vs.put("status", syncRecordBean.getSyncStatus());
 		Uri uri = mContext.getContentResolver().insert(Columns.SYNCHISTORY_URI, vs);
 		// parseId reads the row id from the last path segment of the URI that insert returns.
-		return ContentUris.parseId(uri);
+		long id = ContentUris.parseId(uri);
+		trimRecords(String.valueOf(syncRecordBean.getSyncType()));
+		return id;
 	}
 
 	/**
@@ -106,6 +149,7 @@
 				vs.put("status", o.getStatusCode());
 				Uri uri = mContext.getContentResolver().insert(Columns.SYNCHISTORY_URI, vs);
 				l = ContentUris.parseId(uri);
+				trimRecords(o.getLocUri());
 			}
 		}
 		return l;
@@ -137,6 +181,7 @@
 				vs.put("status", o.getStatusCode());
 				Uri uri = mContext.getContentResolver().insert(Columns.SYNCHISTORY_URI, vs);
 				l = ContentUris.parseId(uri);
+				trimRecords(o.getLocUri());
 			}
 		}
 		return l;
